Loading a user's demands in the relative area only ever asks the server for the first 50. Anyone with more gets a shortened list, and nothing tells the caller or the user that the rest exist, so a demand beyond the cut can't be seen or cancelled from there. We want the complete list of demands returned, however many there are. If the server stops answering partway through, return the demands already read rather than nothing. A load that fails from the start should still give null, and short lists should cost no extra calls.

Today loadDemands makes one call, getRequests(structureId,targetUserId,0,50), and returns its body. The last two arguments are literals, so no caller can ask for more, and the answer carries no sign that it may be cut short. A list of exactly 50 demands looks the same whether the user has 50 or 500. RelativeFragmentViewModel posts whatever non-null list it receives, so the shortened list is what reaches the screen.

The size of the answer is the only hint available. If I ask for at most 50 and receive fewer, I have everything. If I receive 50, there may be more and I have to ask again. That rule is enough to drive a loop without any total from the server, and it keeps the common case at one call, because a user with a dozen demands gets an answer below the limit and the loop body never runs.

The obvious way to ask again is to move the third argument forward and append each batch. I decide against it for two reasons. The 0 in the present call may be a row position or a page number; zero means the start in either reading, but the next value would be 50 in one and 1 in the other, and a wrong guess gives gaps or repeats. Also, if a demand appears or drops out of the server's list between two calls, the batches shift against each other and a row can be missed or doubled.

So I keep the start at 0 and double the limit instead: 50, then 100, then 200, until the answer is shorter than what was asked for. Each answer replaces the previous one, so the list returned always comes from a single response and needs no merging or duplicate check. The price is that early rows travel more than once. With doubling, the number of calls grows very slowly with the length of the list, which I find acceptable for demands belonging to one person.

Take a user with 120 demands. The present lines return 50 of them. With the loop, the first answer has 50 entries, which is not below 50, so the limit becomes 100; that answer has 100 entries and is full too, so the limit becomes 200; the third answer has 120 entries, the condition fails, and all 120 are returned. With exactly 50 demands there is one additional call at 100, which returns the same 50 and ends the loop.

Failure needs some care. The existing try block already turns an exception into a logged null, and body() is null on a non-2xx response, so I make that block a private function for one call and let the loop sit above it. If the first call gives null, loadDemands gives null, as today. If a later call fails, returning null would be a step backwards: a user with 120 demands who sees 50 now would see nothing new posted. I therefore keep the last good list and stop. An HTTP error is not logged by the catch, so I write a warning there with the count kept and the limit that failed.

The server may have its own ceiling on the limit, which still has to be checked. If it silently caps at 50, the call at 100 returns 50 entries, the loop ends, and the result is what we have now. If it rejects the larger value with an error, the fallback keeps the first 50. Neither case loops forever, because the limit doubles each time while the list is finite. I add no upper bound of my own, since that would only move the silent cut somewhere else.

The signature stays as it is, including fromDate, which the method does not use today and which the view model fills with an empty string; giving it a meaning is a separate matter. What a caller can notice is a longer list and, for long lists, a longer wait, because the calls run one after another on the calling thread. The comment at the top of the file says that errors become null, so it has to mention the partial list and the several calls.

Tests can assign a fake to apiclient, since it is a public var. They should pin that 12 demands cause a single call with limit 50, that 120 demands come back complete after limits 50, 100 and 200, that exactly 50 ends after the second call, that a failure on the first call gives null, and that both an HTTP error and an exception on the second call give the first 50.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking calls to the app-wide API client for demands, demand cancellation and postal
- * cards. A thrown error is logged with Timber and turned into null. Calls use execute() on the
- * calling thread, so callers must stay off the main thread.
+ * cards. A thrown error is logged with Timber and turned into null, except that a demand list
+ * which could only be read in part is still returned. Calls use execute() on the calling thread,
+ * and loading demands may take several of them, so callers must stay off the main thread.
  */
 package com.teltetia.ui.activity.relative
 
@@ -19,12 +20,37 @@
 
     var apiclient: ApiClient = TeltetiaApplication.globalInstance.apiClient
 
+    /**
+     * Loads all demands, however many there are. Returns null if the first call fails. If a later
+     * call fails, the demands read so far are returned.
+     */
     fun loadDemands(structureId:Int,targetUserId: Int?,fromDate:String): ArrayList<Demande>? {
+        var limit = FIRST_DEMAND_LIMIT
+        var demands = requestDemands(structureId, targetUserId, limit) ?: return null
+
+        // A full answer may have been cut off at the limit, so ask again from the start with a
+        // higher one. Each answer replaces the one before, so the list always comes from a single
+        // response and has no gaps or repeats if demands change between two calls.
+        while (demands.size >= limit){
+            limit *= DEMAND_LIMIT_FACTOR
+            val longerList = requestDemands(structureId, targetUserId, limit)
+            if (longerList == null){
+                Timber.tag("RelativeRepository - loadDemands()")
+                    .w("Request with limit %d failed, keeping the first %d demands", limit, demands.size)
+                break
+            }
+            demands = longerList
+        }
+        return demands
+    }
+
+    // Makes one call for the first demands, at most limit of them.
+    private fun requestDemands(structureId: Int, targetUserId: Int?, limit: Int): ArrayList<Demande>? {
         return try {
 
             // body() is null on a non-2xx response, so the caller gets null for both HTTP errors
             // and exceptions.
-            apiclient.getRequests(structureId,targetUserId,0,50).execute().body()
+            apiclient.getRequests(structureId,targetUserId,0,limit).execute().body()
 
         }catch (ex:Throwable){
             Timber.tag("RelativeRepository - loadDemands()").e(ex)
@@ -72,4 +98,12 @@
         }
         return null
     }
+
+    companion object {
+        // Most users have fewer demands than this, so one call is normally enough.
+        private const val FIRST_DEMAND_LIMIT = 50
+
+        // How much the limit grows each time an answer comes back full.
+        private const val DEMAND_LIMIT_FACTOR = 2
+    }
 }
